Working out a game's result state gets slow as reports pile up. When not every team has reported, the check for a fully retracted team rescans the whole report list for every team member. That check runs on every status label and report-eligibility test, so it should do one pass over the reports.

When not every team has an active report or the winner set is empty, computeResult checks whether some team's members have all retracted. For each member of each team it calls findResultReport, which walks resultReports from the start until it finds that player's first report. With m listed members and r reports, that is up to m·r comparisons on every call. computeResult sits on hot paths: the status label builds one per game and also calls canBeReported, which calls computeResult again, and outcomeAt calls it too. Most games are small, but list screens run this for every game, and the same scan repeats each time.

The fix is to index the reports once. Just before the team loop, I build a HashMap from playerId to the first report for that player, using putIfAbsent so a later report never replaces an earlier one. Each member check then becomes a single map lookup. I keep findResultReport as it is, since other code calls it to get a player's own report. Caching the index on the game would also work, because the game is immutable. But participantsOf already writes side into the shared report objects, and I would rather not add more per-instance state to a class that is copied freely. Building the map locally costs one pass of r and only happens on the branch that needs it.

The semantics must match exactly. findResultReport compares with Intrinsics.areEqual, so a null member would match a report with a null playerId. HashMap accepts a null key, so get(null) behaves the same. The map keeps the first report per player, retracted or not, just as the old scan did. The existing inner check still treats a missing report as non-retracted, so the team loop itself is unchanged. The java.util.HashMap import has to be added. A test should pin down three cases: a player with two reports, the first retracted and the second not, still counts as retracted; a team with one non-reporting member yields Pending; and duplicate reports do not change the outcome.

Example: teams [[a], [b]], a reported then retracted, b never reported. No active reports means zero reporting teams, so the code reaches the retraction check. Team [a] finds a's first report retracted, giving ResultTeamRetracted both before and after the change. With teams of 4 and 4 members and 8 reports, the old loop could compare up to 64 times; the new one makes 8 insertions and at most 8 lookups.

@@ -13,6 +13,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -424,12 +425,19 @@
                 }
                 // A team whose members all retracted their reports
                 if (!teamList.isEmpty()) {
+                    // First report per player, as findResultReport would return it, indexed once so
+                    // each member costs one lookup rather than a scan of every report.
+                    Map<String, Participant> firstReports = new HashMap<>();
+                    for (Object item : resultReports) {
+                        Participant indexed = (Participant) item;
+                        firstReports.putIfAbsent(indexed.playerId, indexed);
+                    }
                     teams:
                     for (List team : (List<List>) teamList) {
                         if (team == null || !team.isEmpty()) {
                             Iterator members = team.iterator();
                             while (members.hasNext()) {
-                                Participant report = findResultReport((String) members.next());
+                                Participant report = firstReports.get((String) members.next());
                                 if (report == null || !report.retracted) {
                                     continue teams;
                                 }
